The followed-hospitals screen loses its place whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It starts again from the first page, so a user who has pulled up several pages is thrown back to the first twenty hospitals and must load the rest again, spending requests on data the screen already had. After recreation the screen should show the hospitals it had loaded and continue paging from there, without a new request. Very long lists may still start over, so the saved state stays small. A fresh opening must behave as it does today.

The screen keeps everything it has loaded in memory only. The page counter mPage starts at 1 in its field initialiser, and onCreate receives savedInstanceState but never reads a list or a page from it. It creates the presenter and then calls syncMyHostpital unconditionally. So a recreated activity is indistinguishable from a newly opened one: it begins with no rows and asks for the first page, whatever the user had reached before.

Take a user with 45 followed hospitals who has loaded two pages of 20. Under the present lines, a rotation builds a new instance with mPage at 1, the first request goes out, and the reply leaves 20 rows on screen instead of 40. The user has to pull up again to get rows 21 to 40 back. What I want is that the new instance shows those 40 rows at once, sends nothing, and asks for page 3 at the next pull-up.

The rows can travel in the instance state, because HospitalInfo is already handed to the detail screen as a Parcelable elsewhere in this class. That settles the main choice. Keeping the activity alive through configuration changes would need a manifest setting and would do nothing when the process is killed. Requesting every loaded page again would restore the rows too, but it costs the traffic I am trying to save and leaves a gap while the replies arrive. Saving the list covers both kinds of recreation with the data already at hand.

The page number needs more care than the rows. The comment on mPage calls it the next page to request, so it can run ahead of the list while a request is under way. If I saved mPage during a load of page 3, the new instance would hold 40 rows but believe page 3 was already there, and the next pull-up would skip to page 4. I therefore keep a separate mLoadedPage, set in refreshHospitals only after the reply has been merged and handed to the adapter. In that case the state carries 2, and restoring gives mPage the value 2, so page 3 is still the next one fetched.

The pull mode has to come back as well. Today refreshHospitals picks it straight from the size of the reply: fewer than mPage_num entries gives PULL_FROM_START, otherwise BOTH. A restored screen has no reply to measure, and the total row count is a poor substitute, since the only fact that matters is whether the last page was full. I record that as mHasMore and let one small method, updatePullMode, set the mode both after a reply and after a restore. With 45 hospitals the third reply has 5 entries, mHasMore becomes false, and a recreated screen offers pull-down only, as it should.

Saved state goes through the system and is limited in size, so I do not want to put an unbounded list into it. When more than 100 hospitals are loaded, onSaveInstanceState stores none of the three values, and the new instance falls back to requesting the first page exactly as now. I considered saving only the leading rows, but then the page number and the mode would have to be worked out again from an assumed page size. Starting over is simpler and cannot leave the counter out of step with the rows.

The same fallback covers a screen that is recreated before its first reply. mLoadedPage is still 0 then, nothing is stored, restoreHospitals returns false and the request is sent. An empty list that did arrive is different: it is a valid answer, with mLoadedPage at 1, so it is saved and restored as empty, and a pull-down still reloads it.

The order inside onCreate matters little for the restore itself, since it needs the adapter and the list view and not the presenter. I leave it after the presenter is created, so that the decision between restoring and requesting sits in one place. Filling the adapter during onCreate should also let the list view recover its scroll position, because the framework restores view state later. That is probably how the pull-to-refresh wrapper behaves too, but it still has to be checked on a device.

For callers nothing changes. MineActivity opens this screen through startActivityBase with null as the second argument, and a fresh start of that kind has no saved state, so restoreHospitals returns false immediately and the first request goes out as before. The arguments of that request are untouched.

A test should load two full pages, save the state, create a second activity from that bundle, and check that it shows 40 rows, sends no request on creation and asks for page 3 on the next pull-up. Further cases worth pinning are a short last page, which must leave pull-up disabled, a save made while a further page is loading, and 120 loaded hospitals or no reply at all, both of which must lead to a request for page 1.

@@ -38,6 +38,11 @@
 public class HostpitalListActivity extends PatientBaseActivity implements HospitalListView {
 
     private static final String TAG = HostpitalListActivity.class.getSimpleName();
+    private static final String STATE_HOSPITALS = "state_hospitals";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    // Longer lists are not saved, because the instance state has to stay small.
+    private static final int MAX_SAVED_HOSPITALS = 100;
 
     private PullToRefreshListView mPullRefreshListView;
     private MyHospitalAdapter mHosAdapter;
@@ -47,6 +52,12 @@
      */
     private int mPage = 1;
     private final int mPage_num = 20;
+    /**
+     * Page of the last reply merged into mHospitalList, 0 until one arrives. Unlike mPage, it does
+     * not move while a request is under way.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
     /**
      * Null until the first load-more, so an earlier failure rolls nothing back. Once set it stays
      * set, so a failed pull-down also calls subApplicationPage, which keeps page 1 through its
@@ -81,7 +92,7 @@
         setContentView(R.layout.activity_hospital_news);
         initTitle();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_my_hospital);
-        // Starts with pull-down only; refreshHospitals enables pull-up once a full page arrives.
+        // Starts with pull-down only; updatePullMode enables pull-up once the last page was full.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         ListView mListView = mPullRefreshListView.getRefreshableView();
@@ -105,7 +116,44 @@
         // Created before the first sync, because syncMyHostpital calls it; the activity serves as
         // both context and view.
         hosPresenter = new HospitalListPresenterImpl(this, this);
-        syncMyHostpital();
+        // A recreated screen shows its saved hospitals; only without them is page 1 requested.
+        if (!restoreHospitals(savedInstanceState)) {
+            syncMyHostpital();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedPage < 1 || mHospitalList.size() > MAX_SAVED_HOSPITALS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_HOSPITALS, new ArrayList<HospitalInfo>(mHospitalList));
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    // Returns false when there is no saved list, so the caller has to request one.
+    private boolean restoreHospitals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HospitalInfo> saved = savedInstanceState.getParcelableArrayList(STATE_HOSPITALS);
+        if (saved == null) {
+            return false;
+        }
+        mHospitalList.addAll(saved);
+        mLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The next pull-up continues after the last page that is really in the list.
+        mPage = mLoadedPage;
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mHosAdapter.alertData(mHospitalList);
+        updatePullMode();
+        return true;
+    }
+
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initTitle() {
@@ -198,11 +246,9 @@
             mHosAdapter.alertData(mHospitalList);
             // Exactly 20 hospitals enables pull-up; fewer marks the last page and leaves only
             // pull-down.
-            if (hosModel.getHospital_array().size() < mPage_num) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            mHasMore = hosModel.getHospital_array().size() >= mPage_num;
+            mLoadedPage = mPage;
+            updatePullMode();
         }
     }
 }
